When other code asks this screen for a page that does not exist, nothing is recorded. A wrong tab index passed to setCurrentPage, or the pager asking for a position with no fragment, goes unnoticed until a blank page or crash turns up. Both should leave a clear warning in the log.

The adapter's getItem switches on position and has cases only for POS_PROCESS and POS_DONE. Any other position falls through and returns null, and the comment relies on getCount returning 2 to keep that from happening. If that assumption ever breaks, the failure shows up later, deep inside the fragment pager, with no hint of which position was asked for. setCurrentPage hands pos straight to mViewPager.setCurrentItem. The tab listener probably forwards whatever index the TabLayout reports, so a tab layout with more tabs than pages, or an off-by-one, would be quietly clamped by the pager or ignored, and the tab highlight and the page would drift apart with nothing in the log.

I want a warning at both points. I don't want to change behaviour. getItem still returns null for unknown positions, and setCurrentPage still calls setCurrentItem with the same arguments, so the pager's own handling stays as it is. Throwing, or clamping pos myself, would be a behaviour change this task doesn't ask for. I use android.util.Log, which is part of the platform the file already builds on. The tag is ServiceJiahaoActivity.class.getSimpleName(), not getClass(), because inside the inner adapter getClass() would give the adapter's name.

The range check in setCurrentPage reads the bound from mSectionsPagerAdapter.getCount(), not a literal 2, so it keeps up if pages are added. The message includes the current item to show where the user was. The getItem warning includes getCount() for the same reason. Both comments that describe these paths need a line saying the out-of-range case is now logged.

Example: setCurrentPage(2). Today the pager gets setCurrentItem(2, true) and nothing is logged. Now it logs "setCurrentPage: position 2 out of range [0, 1], current=0" and then makes the same call. setCurrentPage(1) logs nothing and moves the pager as before. A test should pin down that in-range positions 0 and 1 produce no warning, and that -1 and 2 each produce exactly one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.zennevel.android.base.ui.fragment.BaseFragment;
 import com.zennevel.android.base.ui.widget.TabLayout;
@@ -90,7 +91,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The fragment stays null for any position other than POS_PROCESS and POS_DONE;
-			// getCount returning 2 keeps the pager from asking for those positions.
+			// getCount returning 2 keeps the pager from asking for those positions. Such a
+			// request is logged as a warning so it can be traced.
 			BaseFragment fragment = null;
 			switch (position) {
 			case POS_PROCESS:
@@ -98,6 +100,11 @@
 				break;
 			case POS_DONE:
 				fragment = new ServiceOrderJiahaoDoneFragment();
+				break;
+			default:
+				Log.w(ServiceJiahaoActivity.class.getSimpleName(),
+						"getItem: no fragment for position " + position
+								+ ", count=" + getCount());
 				break;
 			}
 			return fragment;
@@ -111,9 +118,16 @@
 	
 	/**
 	 * Moves to a page with animation; the pager's onPageSelected then selects the matching tab, so
-	 * the tabs and pages stay in step.
+	 * the tabs and pages stay in step. A position outside the adapter's range is logged as a
+	 * warning before being passed on to the pager unchanged.
 	 */
 	final void setCurrentPage(int pos){
+		int count = mSectionsPagerAdapter.getCount();
+		if (pos < 0 || pos >= count) {
+			Log.w(ServiceJiahaoActivity.class.getSimpleName(),
+					"setCurrentPage: position " + pos + " out of range [0, "
+							+ (count - 1) + "], current=" + mViewPager.getCurrentItem());
+		}
 		mViewPager.setCurrentItem(pos, true);
 	}
 
